Each income record carries its Money only as text, and the class says outright that any caller who computes with it must parse it first. Every screen wanting a sum therefore has to invent its own rules for blank or malformed values, and may lose cents to floating point on the way. Let a record give its Money as an exact decimal, and let a group of records be totalled exactly. Missing or blank Money should count as zero; text that is not a number should fail with an error naming the record's Id. The existing text accessors must behave as today.

The class keeps Money as a String, and its accessors pass that text through untouched. The header comment admits the consequence: a caller that computes with Money has to parse it. That is fine for showing a row, but an amount of money is the one value in this record that people naturally want to add up, and the class gives no help there.

The cause is simply that the knowledge of how to read the text has no home. The activity holds a List<ShouRuModel> called orderList, and the list adapter takes the same type, so there are already at least two spots where a sum might be wanted. If each parses for itself, one may treat blank as zero while another crashes on it, and one may use double while another does not. The rule belongs next to the field.

Take two records with Money "12.50" and "0.30". Today getMoney returns those two strings, and joining them with a plus sign yields "12.500.30", not a sum. Parsing to double is the tempting shortcut, but "0.1" and "0.2" added that way come to 0.30000000000000004. With BigDecimal built straight from the text, the first pair totals 12.80 and the second 0.3. That settles the type: exact decimal, constructed from the String and never by way of a double.

I could change the type of Money itself, or have setMoney reject bad text, but both break what callers rightly do now. The field is probably filled from a server response by some mapping library, so its type and the tolerance of its setter should stay put. Leaving the text accessors alone and reading the number on demand costs a parse per call, which is negligible for a list on a phone screen.

The same suspicion about mapping shapes the naming. Some libraries treat every method starting with get as a property and would write an extra value out if a record were ever serialised. I call the instance method moneyAmount, without the prefix, and add no new field, so a mapper that works by getters or by fields finds nothing new. The total is a static method, totalMoney, which such libraries have no reason to look at either.

Blank values need a decision. A record with no Money set holds null, and one filled from an empty column may hold "" or a few spaces. For a sum, all of these contribute nothing, so I return BigDecimal.ZERO for them. Surrounding spaces are trimmed as well, because the BigDecimal constructor rejects them: " 7 " reads as 7, while getMoney still hands back " 7 " with its spaces. A caller who must tell missing from zero can still look at the text.

Malformed text is different. Counting "abc" as zero would give a total that looks right and is too low, which is worse than an error when the subject is income. So I let NumberFormatException through, but with a better message: for Id "42" and Money "1,200.50" it reads "Money of record 42 is not a number: 1,200.50". The initial exception stays attached as the cause. I deliberately do not strip commas, since nothing in this class says whether a comma groups thousands or marks the decimals, and guessing could be wrong by a large factor.

The total builds on the single-record method, so both share one set of rules. It starts from zero and adds each amount, which means an empty collection gives zero and a single unreadable record fails the whole sum, with no partial figure returned. It accepts a Collection of ShouRuModel, so the existing orderList can be passed as it stands. No rounding is applied; the scale of the result is the largest among the amounts, so "12.50" plus "0.5" prints as 13.00. Choosing two digits or a currency sign remains the screen's business.

Some comments need attention too. The header sentence telling callers to parse Money themselves stops being true, so it should point at the two new methods. The note on getMoney stays accurate but is the natural place to steer readers towards the numeric form. The setter deserves a line saying that it checks nothing, because a bad value now surfaces later, when the amount is read, and that delay should not surprise anyone. BigDecimal and Collection come from the standard library and need importing.

Tests should pin the exactness with "0.1" and "0.2" compared against new BigDecimal("0.3"), and the zero result for null, empty and all-space Money. They should check that "abc" throws with the Id in the message, that a list holding one such record throws as well, and that an empty list totals zero. A negative such as "-5.00" is worth including, since it should lower the sum. Last, getMoney should still return exactly what setMoney was given after the amount has been read.

@@ -1,10 +1,14 @@
 /*
  * Holds one record made of an Id and row_number, a goods id and title, an amount in Money, a
  * member id and name, a PayOperateNo, a creation time, and consignor and collect keywords. Every
- * value is a String stored and returned unchanged by its getter and setter, so Money must be
- * parsed by any caller that computes with it. The class is not Serializable.
+ * value is a String stored and returned unchanged by its getter and setter. Callers that compute
+ * with Money use moneyAmount for one record or totalMoney for several, which read the text as an
+ * exact decimal. The class is not Serializable.
  */
 package com.valdaria.dada.driver.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ShouRuModel {
     private String GoodsTitle;
@@ -36,14 +40,39 @@
 
     /**
      * Money is returned as the exact text that was set, with no rounding or currency handling.
+     * Use moneyAmount to compute with it.
      */
     public String getMoney() {
         return this.Money;
     }
 
+    /**
+     * Any text is accepted here. Whether it is a number is only checked when moneyAmount or
+     * totalMoney reads it.
+     */
     public void setMoney(String Money) {
         this.Money = Money;
     }
+
+    /**
+     * Reads Money as an exact decimal, ignoring spaces around it. Missing or blank Money counts as
+     * zero. Text that is not a number throws NumberFormatException naming the Id of this record.
+     */
+    public BigDecimal moneyAmount() {
+        String text = this.Money == null ? "" : this.Money.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Money of record " + this.Id + " is not a number: " + this.Money);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     /**
      * row_number keeps its underscore, so the accessors are getRow_number and setRow_number.
      */
@@ -106,4 +135,17 @@
         this.ConsignorKeyWords = ConsignorKeyWords;
     }
 
+    /**
+     * Adds up the Money of all the given records exactly, with no rounding. An empty collection
+     * totals zero. One unreadable Money fails the whole total with NumberFormatException, so a
+     * partial sum is never returned as if it were complete.
+     */
+    public static BigDecimal totalMoney(Collection<ShouRuModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShouRuModel record : records) {
+            total = total.add(record.moneyAmount());
+        }
+        return total;
+    }
+
 }
